When the connection times out or drops while a successful send-message reply is still being read, callers get a raw I/O exception instead of the wrapped network error carrying the request. Those failures should be reported like other transport errors, while malformed JSON keeps failing as it does now.

The header promises that transport errors are rethrown wrapped with the built request, but the 2xx branch does not keep that promise. It hands `body.source()` straight to Moshi, and OkHttp streams the body, so part of the reply may still be on the network when parsing starts. Any read failure at that point leaves `fromJson` as it is, with no request attached. A caller that handles the wrapped types probably misses it.

Catching `IOException` around `fromJson` is the obvious route, but it blurs two problems: Moshi reports malformed JSON with `JsonEncodingException`, which is itself an `IOException`, and truncated JSON with `EOFException`. A bad payload would then look like a network fault. I prefer to pull the whole body into the source's buffer first with `request(Long.MAX_VALUE)` and guard only that step. Moshi then parses from the same source, with its decoding unchanged, and its own exceptions pass through. Reading through `string()` would also separate the two, but it brings in charset handling that the present call does not have.

Take a 200 reply whose body stalls halfway. Today the `SocketTimeoutException` escapes bare; afterwards it becomes `NetSocketTimeoutException` with the request, the original message and the cause. A connection reset in the middle of the body becomes `NetException` with its cause. A fully delivered body of `{"a":` still fails inside Moshi as it does today, and a body of `null` still ends in `ResultNullException`.

One difference follows from reading to the end: if a complete JSON object arrives and the connection then fails before the body finishes, the call now fails where parsing could have succeeded. I accept that, since the reply was not fully delivered. The body is also held in memory during parsing, which is probably harmless for a send-message reply. The header's claim that only the response type differs from `postApplyService` needs correcting too. Tests should pin down a stalled body, a dropped connection, and malformed JSON that stays unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Posts a message-sending request and returns the parsed SendMessageResponse, taking the same
- * steps as postApplyService with only the response type changed. A block such as
+ * Posts a message-sending request and returns the parsed SendMessageResponse, much like
+ * postApplyService, but also wrapping failures that occur while a 2xx body arrives. A block such as
  * SendMessageRequestBody supplies the JSON body after host, path, POST and tag are set. Transport
  * errors are rethrown wrapped with the built request. 2xx bodies go through Moshi, while 4xx codes
  * raise RequestParamsException and codes of 500 or more raise ServerResponseException, each
@@ -59,9 +59,19 @@
             val type = SendMessageResponse::class.java
             // A missing body, or one that parses to null, ends in ResultNullException.
             response.body?.let { body ->
+                val source = body.source()
+                try {
+                    // Buffers the whole body before parsing, so only network failures are wrapped
+                    // here and malformed JSON still surfaces from Moshi below.
+                    source.request(Long.MAX_VALUE)
+                } catch (e: java.net.SocketTimeoutException) {
+                    throw NetSocketTimeoutException(httpRequest, e.message, e)
+                } catch (e: java.io.IOException) {
+                    throw NetException(httpRequest, cause = e)
+                }
                 val result: SendMessageResponse? = MoshiClient.client
                         .adapter<SendMessageResponse>(type)
-                        .fromJson(body.source())
+                        .fromJson(source)
                 result
             } ?: throw ResultNullException(response)
         }
